Action 20 of ActivityBindingFactory can only put a RecentImageAdapter into multi-select mode. There is no way to ask the factory for the opposite, so code that wants to end multi-select has to set the flag and refresh the adapter itself, and must get the order of those two steps right. Let whoever builds the factory choose whether action 20 enters or leaves multi-select mode, with the same refresh in both cases. Factories built with only a target and an action number must keep entering the mode, and no other action may change. Keep the comments accurate.

The branch for action 20 casts the target to RecentImageAdapter, assigns the literal true to multiSelectMode and then calls notifyDataSetChanged. Because the value is a literal, the branch works in one direction only. The opening comment says the same thing: action 20 switches the adapter into multi-select mode and refreshes it. Nothing a caller passes to the constructor can influence that, since it takes only a target and an action number.

The gap matters because the branch holds a small piece of knowledge that leaving the mode needs as well. Its comment explains that the flag has to be set before the refresh, so that any rebinding triggered by notifyDataSetChanged already sees the right mode. Anyone who ends multi-select outside the factory has to repeat both calls in that order. If they are swapped, rows may be rebound while the flag still holds its old value. Keeping both directions in one branch means the ordering rule is written once.

The file's own style suggests giving the opposite operation a new action number, but I decide against that. The comment above the when expression says that any value other than the listed ones, including numbers above 21, expects a HistoryListViewHolder, and HistoryListViewHolder does build the factory with 22 and casts the result to Int. Claiming 23 would probably break nobody, yet it would still narrow a documented rule. It would also duplicate the body of action 20 for the sake of one different Boolean.

Instead I add a third constructor parameter, multiSelect, with a default of true, and assign it to the adapter's flag where the literal stands now. The default carries the compatibility. The activities build the factory with two arguments, and RecentImageAdapter builds it with this and 20, so these calls still compile and the adapter still receives true. A Java caller would not get the two-argument constructor from a Kotlin default, but the callers I know of are all Kotlin, so I leave JvmOverloads out.

With a RecentImageAdapter called adapter whose multiSelectMode is false, ActivityBindingFactory(adapter, 20)() sets the flag to true and refreshes, both under the present lines and under the new ones. Starting from true, the present lines can only write true again. With the new parameter, ActivityBindingFactory(adapter, 20, false)() writes false first and then calls notifyDataSetChanged, so the rebinding sees the mode as switched off. In every case the branch still yields Unit, because notifyDataSetChanged remains its last expression.

I want the parameter to name the mode the adapter ends in, not to request a toggle. The factory's KDoc says that each call runs the matching branch again, so an instance may well be invoked more than once, for example from a repeated tap. A toggle would flip the adapter back on the second call, whereas a fixed value is simply written again. I also keep the refresh unconditional. Skipping it when the flag already matches would change what a repeated action 20 does today, and nobody needs that here.

One limit remains. Leaving the mode through the factory only changes multiSelectMode and refreshes; it does not clear any items the user has picked. Whether RecentImageAdapter keeps such a selection, and whether it should survive leaving the mode, still has to be checked in the adapter. That decision belongs there, so I do not guess at it in this branch. The parameter also has no meaning for the other actions, and I state in the comments that they ignore it, so that nobody expects it to affect an inflated binding or a pixel size.

A test should pin down three things with an adapter and a registered data observer. Action 20 without the third argument leaves multiSelectMode true and notifies once. Action 20 with false leaves it false, and the observer already reads false when it is notified, which fixes the order of the two steps. Invoking the same false factory twice leaves the flag false, which rules out a toggle. Beyond that, the opening comment and the class comment need to describe both directions, because a text that only mentions entering the mode would no longer be true.

@@ -2,9 +2,10 @@
  * Builds one value on demand from a target object and an action number, both fixed at
  * construction. Actions 0 to 19 cast the target to a specific activity and inflate that screen's
  * view binding through the activity's layoutInflater. Action 20 switches a RecentImageAdapter into
- * multi-select mode and refreshes it. Action 21 and every other number read the pixel size of one
- * dimension resource through a view holder's context. Because the class implements () -> Any, an
- * instance fits anywhere a no-argument producer is expected, such as Kotlin's lazy delegate.
+ * multi-select mode, or out of it when multiSelect is passed as false, and refreshes it. Action 21
+ * and every other number read the pixel size of one dimension resource through a view holder's
+ * context. Because the class implements () -> Any, an instance fits anywhere a no-argument
+ * producer is expected, such as Kotlin's lazy delegate.
  */
 package app.ui.callbacks
 
@@ -53,8 +54,19 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewHolders.FavouriteListViewHolder
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewHolders.HistoryListViewHolder
 
-// Lazy factories for view bindings and a few other values, chosen by the action number
-class ActivityBindingFactory(private val target: Any, private val action: Int) : () -> Any {
+/**
+ * Lazy factories for view bindings and a few other values, chosen by the action number.
+ *
+ * @param target the object the action works on; the type it must have depends on [action]
+ * @param action the number that selects the branch run by [invoke]
+ * @param multiSelect the mode that action 20 puts the adapter in: true, the default, enters
+ * multi-select mode and false leaves it. All other actions ignore this value.
+ */
+class ActivityBindingFactory(
+    private val target: Any,
+    private val action: Int,
+    private val multiSelect: Boolean = true
+) : () -> Any {
 
     /**
      * Each call runs the matching branch again, and nothing is cached here, so calling twice with
@@ -65,6 +77,7 @@
         // Numbers pair with target types. 0 to 19 expect the activity named in each branch, 20
         // expects a RecentImageAdapter and 21 a FavouriteListViewHolder. Any other value,
         // including negatives and numbers above 21, expects a HistoryListViewHolder.
+        // Only 20 reads multiSelect, so passing it with another number has no effect.
         return when (action) {
             // The one-argument inflate call builds the layout with the activity's inflater, so the
             // activity's context and theme apply. The view is not attached to any parent here, so
@@ -95,10 +108,14 @@
             // nothing. The caller gets a side effect on the adapter rather than a usable value.
             20 -> {
                 val adapter = target as RecentImageAdapter
+                // multiSelect names the mode to end in and is not a toggle. Invoking the same
+                // factory twice writes the same value twice, so a repeated call never flips the
+                // adapter back. Any items already picked are left for the adapter to handle.
+                //
                 // The flag is set before the refresh so that any rebinding triggered by
-                // notifyDataSetChanged already sees multi-select mode. Swapping the two lines
+                // notifyDataSetChanged already sees the requested mode. Swapping the two lines
                 // would refresh while the flag still held its old value.
-                adapter.multiSelectMode = true
+                adapter.multiSelectMode = multiSelect
                 adapter.notifyDataSetChanged()
             }
             // Returns an Int. The resource is resolved through the view holder's root view
